The process helper can turn a pid into a name and can tell the main process from a child one, but it goes no further. An app with several child processes cannot ask whether it is in one particular child, whether a sibling process is alive, what pid that sibling has, or which of its processes are up. Code that needs this has to query the system and compare full names itself. Please let callers ask these questions by process name, accepting both the full name and the colon-prefixed form used in the manifest. Existing lookups must keep their results.

The present helper works in one direction only. `readProcessNameFromActivityManager` takes a pid, fetches the running process list from `ActivityManager` and hands it to `findProcessName`, which gives back a name. The list it fetches holds pids, names and hosted packages for every process the system is willing to report, yet all of it is dropped except the one name that matches the pid.

The other questions on offer are binary. `isChildProcess(Context)` and `isMainProcess(Context)` compare the package name with the current process name. Take an app with package `com.example.app` and two extra processes, `com.example.app:push` and `com.example.app:sync`. `isChildProcess` answers true in both, so start-up code that should run only in the push process has nothing to branch on. It has to fetch the current name and build the expected one by string concatenation.

I want four questions answered: am I in process X, is X running, what is its pid, and which of my processes are up. They all rest on the same two ingredients, the current process name and the running process list, and both are already obtained here. That makes this class the right home, and it means no new way of talking to the system is needed.

The first step is to separate fetching from searching. I move the `ActivityManager` call into `readRunningProcesses`, which returns the raw list, or null when the service is missing or the call throws. `readProcessNameFromActivityManager` then becomes a single call to `findProcessName` on that result. A null list is safe there, because `findProcessName` begins with a null check on its list, so a failed query still produces a null name just as it does today.

Names need one rule. In the manifest a private process is written as `:push`, and the system prefixes the package name to get the real one. `expandProcessName` does the same: `:push` with package `com.example.app` becomes `com.example.app:push`, while `com.example.app:push` or a global name such as `com.example.shared` passes through unchanged. It runs the input through `normalizeProcessName` first, so an empty or blank name ends up as null and matches nothing. I considered accepting full names only, but then every caller would repeat the concatenation that this work is meant to remove.

The process list also needs a filter. It can probably contain processes of another package when two apps share a user id, and reporting those as ours would be wrong. I filter on `pkgList`, the packages loaded into each process, through `hostsPackage`. The tempting alternative is to test whether the process name starts with the package name. That fails both ways: it would miss a global process called `com.example.shared` that hosts our components, and it would accept `com.example.application` for package `com.example.app`.

Here is a concrete run. Suppose the list holds pid 4100 named `com.example.app` and pid 4188 named `com.example.app:push`, both hosting `com.example.app`. Under the present lines, asking with 4188 yields `com.example.app:push`, and there is no call that goes the other way. Under the new lines `getProcessId(context, ":push")` yields 4188, `isProcessRunning(context, ":push")` is true, `isProcessRunning(context, ":sync")` is false, and `getRunningProcessNames(context)` gives the two names in list order.

`isCurrentProcess` deliberately avoids the process list. It expands the requested name and compares it with `getCurrentProcessName`, which tries `getProcessName` on its own pid first and can often answer without asking the system service. In the push process above, `isCurrentProcess(context, ":push")` is true and `isCurrentProcess(context, ":sync")` is false, where `isChildProcess` would say true regardless of which one was meant. If the current name cannot be determined, the comparison with null is simply false.

For a missing process I return `INVALID_PID`, which is -1, since no real process has a negative pid. Throwing would be out of character with the helpers around it, which answer null or false when they do not know. The price is that a failed system query looks the same as a process that is not running, and in that case the name list is empty. An empty list is at least a hint, because the calling process should normally be in it. I put a short comment on the constant so that callers read it as not found or not knowable.

I do not put anything found this way into `PROCESS_MAP`. That map is keyed by pid, and a sibling process can die and come back under a different pid at any moment, so a remembered answer to whether it is running would soon be false. Each call asks again. This makes the running checks unsuitable for a tight loop, but they are meant for occasional decisions such as whether to start or signal a sibling.

Compatibility is simple because the work adds methods beside existing ones. The WebView helper calls `getCurrentProcessName(context)` and passes the result to `isMainProcess` with a package name; neither signature changes, and the fallback through the system list gives the same name as before. One limit remains to be checked on a device: isolated processes run under their own user id, and the system probably leaves them out of the list, so they would be reported as not running.

The searching parts take plain lists and strings, so tests can build `RunningAppProcessInfo` objects directly. They should pin down that `:push` and its full form find the same pid, that an absent name and a null list both give -1, that an entry whose `pkgList` is null or names only another package is skipped, and that a null entry does no harm. For `expandProcessName` they should cover a colon form, a global name, a blank string and an empty package name. One more case should confirm that pid-to-name lookup through the list still returns null when the service is unavailable.

@@ -8,12 +8,16 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ProcessUtils {
 
+    // The process is not running, or the system did not tell.
+    public static final int INVALID_PID = -1;
+
     private static final Map<Integer, String> PROCESS_MAP = new ConcurrentHashMap<>();
 
     static String findProcessName(List<ActivityManager.RunningAppProcessInfo> processInfoList, int pid) {
@@ -26,6 +30,56 @@
             }
         }
         return null;
+    }
+
+    static int findProcessId(List<ActivityManager.RunningAppProcessInfo> processInfoList, String packageName, String processName) {
+        if (processInfoList == null || processName == null) {
+            return INVALID_PID;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            if (hostsPackage(processInfo, packageName)
+                    && processName.equals(normalizeProcessName(processInfo.processName))) {
+                return processInfo.pid;
+            }
+        }
+        return INVALID_PID;
+    }
+
+    static List<String> collectProcessNames(List<ActivityManager.RunningAppProcessInfo> processInfoList, String packageName) {
+        List<String> processNames = new ArrayList<>();
+        if (processInfoList == null) {
+            return processNames;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            if (hostsPackage(processInfo, packageName)) {
+                String processName = normalizeProcessName(processInfo.processName);
+                if (processName != null) {
+                    processNames.add(processName);
+                }
+            }
+        }
+        return processNames;
+    }
+
+    // Like the manifest, ":name" stands for the package name followed by ":name".
+    static String expandProcessName(String packageName, String processName) {
+        String normalizedName = normalizeProcessName(processName);
+        if (normalizedName == null || !normalizedName.startsWith(":")) {
+            return normalizedName;
+        }
+        return TextUtils.isEmpty(packageName) ? null : packageName + normalizedName;
+    }
+
+    private static boolean hostsPackage(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+        if (processInfo == null || processInfo.pkgList == null) {
+            return false;
+        }
+        for (String hostedPackage : processInfo.pkgList) {
+            if (TextUtils.equals(hostedPackage, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getCurrentProcessName(Context context) {
@@ -66,12 +120,39 @@
         return processName;
     }
 
+    public static int getProcessId(Context context, String processName) {
+        if (context == null) {
+            return INVALID_PID;
+        }
+        String packageName = context.getPackageName();
+        return findProcessId(readRunningProcesses(context), packageName, expandProcessName(packageName, processName));
+    }
+
+    public static List<String> getRunningProcessNames(Context context) {
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        return collectProcessNames(readRunningProcesses(context), context.getPackageName());
+    }
+
     public static boolean isChildProcess(Context context) {
         return context != null && isChildProcess(context.getPackageName(), getCurrentProcessName(context));
     }
 
     public static boolean isMainProcess(Context context) {
         return context != null && isMainProcess(context.getPackageName(), getCurrentProcessName(context));
+    }
+
+    public static boolean isCurrentProcess(Context context, String processName) {
+        if (context == null) {
+            return false;
+        }
+        String expandedName = expandProcessName(context.getPackageName(), processName);
+        return expandedName != null && expandedName.equals(getCurrentProcessName(context));
+    }
+
+    public static boolean isProcessRunning(Context context, String processName) {
+        return getProcessId(context, processName) != INVALID_PID;
     }
 
     static String normalizeProcessName(String processNameWithNullTerminator) {
@@ -87,12 +168,16 @@
     }
 
     private static String readProcessNameFromActivityManager(Context context, int pid) {
+        return findProcessName(readRunningProcesses(context), pid);
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> readRunningProcesses(Context context) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager == null) {
                 return null;
             }
-            return findProcessName(activityManager.getRunningAppProcesses(), pid);
+            return activityManager.getRunningAppProcesses();
         } catch (Throwable ignored) {
             ignored.printStackTrace();
             return null;
